The instruction loop in `MelveliaReader.start()` is hard to follow and easy to break. Some branches set `pc` and skip the rest of the iteration, others change `next`, and one sets `pc` only to have it overwritten. The steps that exchange values with the interpreter are repeated in branch after branch as bare numeric codes. Rework the loop so that every result states in one consistent way which code runs next, and so that each kind of value exchange is written only once. Jump targets, the order of interpreter calls, reflective calls and exceptions must stay exactly as they are.

The loop in `start()` hands `codes[pc]` to the interpreter and uses the result to choose what happens next. That choice is currently spread over two variables. `next` is set to `pc + 1` at the top, and the last statement of the iteration copies `next` into `pc`. A branch that jumps bypasses this by assigning `pc` itself and using `continue`. To know where a branch goes, a reader has to check whether it reaches the bottom, whether it changed `next`, and whether it wrote `pc` on the way.

The -3 branch shows the cost most clearly. It sets `pc` to 6 before it runs `interpreter.execute(6)`, and it uses `continue` only if `intValue` is 0. For any other value the 6 stays in `pc` until the bottom of the loop, where `next` replaces it. The result is right, but only because `next` was computed from the old `pc` before the `when` started. Anyone who moved that computation, or wrote `pc + 1` in this branch, would get 7 instead of the code after the current one.

The -26 branch has a similar problem in another form. It sets `next` to 35 and then tests `flag != 0 && flag == 1`. The first half of that condition adds nothing, because a value equal to 1 is never 0. The comment above the test has to explain what the condition really means, which suggests that the code should say it directly.

The second source of noise is the exchange of values with the interpreter. Reading one object takes three statements, namely setting `intOperand` to 1, running code 3 and running code 4, after which the value is in `objectValue`. Reading one Int is the same with code 17 and `intValue`. Passing an Int back means setting `intOperand` and running code 14, and passing an object means setting `objectOperand` and running code 2. These sequences are repeated across the branches from -22 to -2, and a wrong digit in one of them would be easy to miss.

I want to turn the `when` into an expression whose value is assigned to `pc`. Every branch then has to end with an index, and the compiler rejects one that does not. A plain jump such as -27 shrinks to its target, 46. A branch that does some work ends with `pc + 1`. `next` and every `continue` disappear, and the -13 branch can keep its `return`, because `return` is allowed inside an expression of type Int.

I considered a lookup table from result to target for the plain jumps, since eleven branches do nothing else. That would take those results out of the `when` and leave the conditional ones behind, so a reader would again have two places to check. I also considered giving each result a named constant. The code shows what each branch does but not what a number such as -19 stands for, so such names would mostly be guesses. Keeping the numbers and making the branches short is more honest.

For the value exchange I add small private functions that take the interpreter as a parameter. One announces how many values will be read, two read the next announced object or Int, and two more combine the announcement with a single read. Two others pass an Int or an object to the interpreter. Codes 2, 3, 4, 14 and 17 then each appear in exactly one function. I prefer ordinary functions to extension functions here, because a member of the interpreter with the same name and a matching signature would silently win over an extension.

The -12 branch is the reason for keeping the announcement separate from the reads. It announces 3 once and then reads a target object, an argument object and an Int. If it used the single-value reads, it would announce 1 three times, which is a different sequence of calls. So it calls the announcement with 3 and then the three plain reads in the same order. Its comment talks about branches that set 1 or 3 at that spot, so I reword it to match the new form.

Two example inputs show that the targets hold. Suppose `pc` is 10 and the result is -26. With a flag of 1, the present lines set `next` to 35, pass the test and jump to 12. With a flag of 2, the test fails and `next` takes the loop to 35. The new branch compares `intValue` with 1 and yields 12 in the first case and 35 in the second. A flag of 0 also gives 35 before and after.

Now suppose `pc` is 10 and the result is -3. If `intValue` is 0 after code 6, the present lines continue with `pc` already at 6. If it is 5, `pc` is briefly 6 and then becomes 11 from `next`. In the new branch, `pc` is not touched until the whole expression has a value, so it is still 10 when `pc + 1` is evaluated. The branch therefore yields 6 for 0 and 11 for 5. The -23 and -18 branches follow the same pattern with targets 44 and 33.

The difference between -9 and -2 has to survive. The -9 branch passes a lambda that reads `piccDevice` when it runs, while -2 passes the value that the field holds at that moment. The function that passes an object therefore takes a parameter of type `Any?`, so a lambda goes through as an object and a null `piccDevice` still arrives as null. The cast to `MelveliaReader` stays in both branches after the read, so a wrong object still fails with `ClassCastException` at the same step.

A result that no branch handles currently falls into an empty `else` and moves on through the bottom of the loop. As an expression, the `when` needs a value there, so `else` yields `pc + 1` and carries a short comment. The two reflective branches, -12 and -7, keep their `try` blocks untouched, including the rethrow of `e.cause`. They only gain `pc + 1` after the block, and that line is reached only when the call did not throw, just as the bottom of the loop is today.

Nothing changes for other code. `NfcManager` creates a `MelveliaReader` through its constructor, which I leave alone, and everything I add is private. The `savedState` and `pendingState` fields are still written by -22 and -17 and read by -16 and -21, so values carry over exactly as before.

A test should pin down the sequence of interpreter calls and the order in which codes run. The most useful cases are -26 with flags 0, 1 and 2, and -3, -18 and -23 with a zero and a nonzero value, each starting from an index where the jump target and the following code differ. For -12, the test should check that 3 is announced once, before codes 4, 4 and 17. An unlisted result such as 0 should simply advance by one. Driving `start()` that far probably needs a prepared interpreter, so how to supply one still has to be checked.

@@ -123,99 +123,58 @@
         // Each code is executed by the interpreter; the result selects the next step
         var pc = 0
         while (true) {
-            // next defaults to the following code. Branches that use continue skip the assignment
-            // at the bottom, and all other branches land on next.
-            var next = pc + 1
-            when (interpreter.execute(codes[pc])) {
-                -27 -> {
-                    pc = 46
-                    continue
-                }
+            // Every branch ends with the index of the code to run next: a fixed index for a jump,
+            // or pc + 1 for the following code. pc keeps its old value until the branch is done.
+            pc = when (interpreter.execute(codes[pc])) {
+                -27 -> 46
                 -26 -> {
                     interpreter.execute(25)
-                    val flag = interpreter.intValue
-                    next = 35
-                    // Jumps to 12 only when the flag is exactly 1. Any other value keeps next =
-                    // 35; for example, a flag of 0 or 2 goes on to 35.
-                    if (flag != 0 && flag == 1) {
-                        pc = 12
-                        continue
-                    }
-                }
-                -25 -> {
-                    pc = 7
-                    continue
-                }
-                -24 -> {
-                    pc = 45
-                    continue
-                }
+                    // Jumps to 12 only when the value is exactly 1. Any other value goes to 35;
+                    // for example, both 0 and 2 do.
+                    if (interpreter.intValue == 1) 12 else 35
+                }
+                -25 -> 7
+                -24 -> 45
                 -23 -> {
                     interpreter.execute(23)
                     // A zero result jumps to 44, and any other result falls through to pc + 1.
-                    if (interpreter.intValue == 0) {
-                        pc = 44
-                        continue
-                    }
+                    if (interpreter.intValue == 0) 44 else pc + 1
                 }
                 -22 -> {
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(17)
                     // -22 stores into savedState and -16 reads it, while -17 stores into
                     // pendingState and -21 reads it. Because these are companion fields, the
                     // values cross between instances and between runs.
-                    savedState = interpreter.intValue
+                    savedState = readInt(interpreter)
+                    pc + 1
                 }
                 -21 -> {
-                    interpreter.intOperand = pendingState
-                    interpreter.execute(14)
-                }
-                -20 -> {
-                    pc = 22
-                    continue
-                }
-                -19 -> {
-                    pc = 34
-                    continue
-                }
+                    passInt(interpreter, pendingState)
+                    pc + 1
+                }
+                -20 -> 22
+                -19 -> 34
                 -18 -> {
                     interpreter.execute(20)
-                    if (interpreter.intValue == 0) {
-                        pc = 33
-                        continue
-                    }
+                    if (interpreter.intValue == 0) 33 else pc + 1
                 }
                 -17 -> {
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(17)
-                    pendingState = interpreter.intValue
+                    pendingState = readInt(interpreter)
+                    pc + 1
                 }
                 -16 -> {
-                    interpreter.intOperand = savedState
-                    interpreter.execute(14)
-                }
-                -15 -> {
-                    pc = 12
-                    continue
-                }
-                -14 -> {
-                    pc = 1
-                    continue
-                }
+                    passInt(interpreter, savedState)
+                    pc + 1
+                }
+                -15 -> 12
+                -14 -> 1
                 -13 -> return
                 -12 -> {
-                    // The one-object branches set 1 here, while this branch sets 3 and then reads
-                    // three values in order: the target object, one argument object and an Int.
-                    interpreter.intOperand = 3
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val target = interpreter.objectValue
-                    interpreter.execute(4)
-                    val argument = interpreter.objectValue
-                    interpreter.execute(17)
-                    val intArgument = interpreter.intValue
+                    // The other branches read a single value, while this branch announces 3 at once
+                    // and reads them in order: the target object, one argument object and an Int.
+                    announceReads(interpreter, 3)
+                    val target = nextObject(interpreter)
+                    val argument = nextObject(interpreter)
+                    val intArgument = nextInt(interpreter)
                     try {
                         val args = arrayOf<Any?>(argument, intArgument)
                         val callTable = encodedBytes!!
@@ -235,40 +194,28 @@
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
+                    pc + 1
                 }
                 -11 -> {
-                    interpreter.intOperand = 60000
-                    interpreter.execute(14)
+                    passInt(interpreter, 60000)
+                    pc + 1
                 }
                 -10 -> {
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    // Hands the object just read from the interpreter straight back to it through
-                    // objectOperand and execute(2).
-                    interpreter.objectOperand = interpreter.objectValue
-                    interpreter.execute(2)
+                    // Hands the object just read from the interpreter straight back to it.
+                    passObject(interpreter, readObject(interpreter))
+                    pc + 1
                 }
                 -9 -> {
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val reader = interpreter.objectValue as MelveliaReader
+                    val reader = readObject(interpreter) as MelveliaReader
                     // Passes a lambda instead of the field's value, so piccDevice is read when the
                     // lambda runs, not at this point. The -2 branch passes the value as it stands
                     // now.
-                    interpreter.objectOperand = { reader.piccDevice }
-                    interpreter.execute(2)
-                }
-                -8 -> {
-                    pc = 25
-                    continue
-                }
+                    passObject(interpreter, { reader.piccDevice })
+                    pc + 1
+                }
+                -8 -> 25
                 -7 -> {
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val argument = interpreter.objectValue
+                    val argument = readObject(interpreter)
                     try {
                         val args = arrayOf<Any?>(argument)
                         val callTable = encodedBytes!!
@@ -288,46 +235,87 @@
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
+                    pc + 1
                 }
                 -6 -> {
-                    interpreter.objectOperand = ""
-                    interpreter.execute(2)
-                }
-                -5 -> {
-                    pc = 47
-                    continue
-                }
-                -4 -> {
-                    pc = 49
-                    continue
-                }
+                    passObject(interpreter, "")
+                    pc + 1
+                }
+                -5 -> 47
+                -4 -> 49
                 -3 -> {
-                    pc = 6
                     interpreter.execute(6)
-                    if (interpreter.intValue == 0) {
-                        continue
-                    }
+                    if (interpreter.intValue == 0) 6 else pc + 1
                 }
                 -2 -> {
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(4)
+                    val reader = readObject(interpreter) as MelveliaReader
                     // The field is read now. A null piccDevice is passed to the interpreter as
                     // null.
-                    interpreter.objectOperand = (interpreter.objectValue as MelveliaReader).piccDevice
-                    interpreter.execute(2)
-                }
-                -1 -> {
-                    pc = 18
-                    continue
-                }
-                else -> {
-                }
+                    passObject(interpreter, reader.piccDevice)
+                    pc + 1
+                }
+                -1 -> 18
+                // Any result not listed above goes on to the following code.
+                else -> pc + 1
             }
-            // Reached by every branch that does not continue or return, including any result not
-            // listed above.
-            pc = next
         }
     }
 
+    /**
+     * Tells the interpreter how many values are about to be read. It is called once per group,
+     * before the first nextObject or nextInt of that group.
+     */
+    private fun announceReads(interpreter: InstructionInterpreter, count: Int) {
+        interpreter.intOperand = count
+        interpreter.execute(3)
+    }
+
+    /**
+     * Reads the next announced value as an object.
+     */
+    private fun nextObject(interpreter: InstructionInterpreter): Any? {
+        interpreter.execute(4)
+        return interpreter.objectValue
+    }
+
+    /**
+     * Reads the next announced value as an Int.
+     */
+    private fun nextInt(interpreter: InstructionInterpreter): Int {
+        interpreter.execute(17)
+        return interpreter.intValue
+    }
+
+    /**
+     * Announces and reads a single object.
+     */
+    private fun readObject(interpreter: InstructionInterpreter): Any? {
+        announceReads(interpreter, 1)
+        return nextObject(interpreter)
+    }
+
+    /**
+     * Announces and reads a single Int.
+     */
+    private fun readInt(interpreter: InstructionInterpreter): Int {
+        announceReads(interpreter, 1)
+        return nextInt(interpreter)
+    }
+
+    /**
+     * Passes an Int to the interpreter.
+     */
+    private fun passInt(interpreter: InstructionInterpreter, value: Int) {
+        interpreter.intOperand = value
+        interpreter.execute(14)
+    }
+
+    /**
+     * Passes an object to the interpreter. A null value is passed on as null.
+     */
+    private fun passObject(interpreter: InstructionInterpreter, value: Any?) {
+        interpreter.objectOperand = value
+        interpreter.execute(2)
+    }
+
 }
